The About screen fills its user and school details only after the profile request succeeds. If the network call fails, the server answers with an error, or the body can't be read, the school name, ID, term, user type and email stay blank. That happens even though most of these values already sit in the session preferences.

A profile that parses but has no school list, or no profile at all, also makes the fill-in step crash on the UI thread. The screen should show the saved details straight away and let the profile fill in only the gaps. A missing or incomplete profile must never crash it.

Today the only place that touches the details views is the runnable posted from onResponse. It runs after a successful response whose body has been parsed into a UserProfile. It decides the school name, school ID, term, user name, user type and email, and shows the Firebase token for Super Admin users. Nothing fills those views anywhere else.

So onFailure, the unsuccessful branch, and the catch that logs a parse problem all leave the screen as the layout inflated it. Yet the runnable itself mostly reads from the preferences: AuthSessionPref for the school ID, the term and the Firebase token, StudentPref for the school name, UserInfo for the user type and email. Only the user name, and the fallbacks for school name and term, need the profile at all. The screen hides information it already has on disk.

The second problem is where the try/catch sits. It wraps the parse and the call to runOnUiThread, but the lambda runs later, on the main thread, outside that try. The runnable calls userProfile.getSchools().size() with no checks. If ModelCreator.fromJson gives back null, for example when the body is absent and null is passed in, or if the parsed profile has no schools list, the exception is thrown on the UI thread and nothing catches it. The existing comment claims errors leave the views unchanged, but that only holds for exceptions thrown during the parse itself.

I want the screen to work like this: show the saved session details as soon as the views are bound, then refine them once the profile arrives. The natural shape is to lift the body of the runnable into a method, showSessionDetails, that takes a UserProfile which may be null. onCreate calls it with null right before getSession. onResponse calls it with the parsed profile through runOnUiThread. Both calls happen on the UI thread, so the method can keep touching views directly, as the lambda did.

I considered calling the fill-in method from each failure path instead: onFailure, the unsuccessful branch and the catch. That would mean three extra runOnUiThread posts, and the screen would still sit empty for the whole round trip even when it ends in success. Filling once in onCreate covers every failure path with one call and also removes the wait on the happy path. The failure paths then need no changes beyond staying as they are: onFailure still only logs to Crashlytics, and the unsuccessful branch still only calls Utils.requestErrorMessage.

Inside the new method, the order of preference stays exactly as the runnable had it. For the school name: the saved name if its length is non-zero, else the profile's only school when there is exactly one, else " N/A" with its leading space. For the school ID: the saved ID or "N/A". For the term: the saved term, else the first school's termId when there is at least one school, else " N/A". I keep the texts character for character, including the inconsistent leading space, because changing them is not part of this task.

To make the profile optional, I add a small static helper, countSchools. It returns 0 for a null profile or a null schools list and the list size otherwise. The two existing nested if/else blocks then become else-if chains that compare this count with 1 and 0. That keeps the checks in one place and leaves the get(0) calls reachable only when the list really has elements.

The user name is the one value that comes purely from the profile. With no profile I leave the view untouched rather than inventing a placeholder. Before the response it shows whatever the layout gives it, and after a failure it stays that way, which is what happens today. Once a profile arrives, it gets the same "%s %s" of first and last name.

The Firebase block for Super Admin users needs no profile, so it now runs in onCreate as well. That user sees the token immediately instead of after the request. Running it a second time when the profile arrives only sets the same visibility and text again, so the repeat is harmless. The same holds for user type and email, which are also set twice from the same preference values.

In onResponse I restructure the success branch so the parse sits alone in the try. A failure there logs with the same "auth" tag and message and returns. A null result returns too, because the details from onCreate are already showing and there is nothing better to put in their place. Only a non-null profile is handed to runOnUiThread. The variable is assigned exactly once inside the try, and the catch returns, so it is effectively final and the lambda can capture it. The comments in getSession's javadoc, in the success branch and at the top of the class all describe the old flow, so I rewrite them to match.

Two examples. First, the request fails because the device is offline, with the saved school name empty, a saved school ID, and a saved term of "2". Today every details view stays as inflated, since onFailure only logs. With the new lines, onCreate has already set the school name to " N/A" (no saved name, no profile, so the count is 0), the school ID to the saved value, the term to "2", and the user type and email from UserInfo. Those stay up after the failure.

Second, a successful response parses into a profile whose schools list is null, with no saved school name and no saved term. Today the posted runnable reaches userProfile.getSchools().size() and throws a NullPointerException on the main thread. With the new lines, countSchools returns 0, so the school name and term fall through to " N/A", and the user name is set from the profile's first and last name.

One visible difference for callers: the details views now hold values from the moment onCreate finishes instead of after the network round trip. A test that builds the activity and checks the school ID or term without a server should now see the preference values. The rating and back handling is untouched, so the existing onBackPressed test should behave as before.

A test should pin down four cases. With no profile and empty preferences, the school name and term read " N/A" and the school ID reads "N/A". With a saved term, the term shows before any response. A profile with exactly one school and no saved name shows that school's name. A profile with a null schools list does not throw and leaves the " N/A" fallbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with the app version, profile and school details, and a star rating that
  * can lead to a feedback prompt. onCreate binds the views and fills in the version and the saved
- * rating. getSession then fetches the user profile and fills the remaining views on the UI thread,
- * preferring values saved in session preferences over the profile. The rating in place when the
+ * rating, and showSessionDetails fills the user and school details from session preferences at
+ * once. getSession then fetches the user profile and fills it in on the UI thread, still preferring
+ * values saved in session preferences over the profile. The rating in place when the
  * screen opened is kept, so leaving with a different non-zero rating shows feedback options, and
  * the screen then closes through runAfterFeedback. Analytics events go to the app tracker, and
  * activity start and stop are reported to Google Analytics.
@@ -123,12 +124,17 @@
     // value.
     startingStarRating = ratingStars.getStarRating();
 
+    // Show what the session preferences already hold, so the details do not wait on, or depend
+    // on, the profile request.
+    showSessionDetails(null);
     getSession();
   }
 
   /**
-   * The callbacks arrive off the UI thread, so view updates are posted with runOnUiThread; a
-   * network failure is only logged to Crashlytics.
+   * Fetches the profile and refreshes the details with it. The callbacks arrive off the UI thread,
+   * so view updates are posted with runOnUiThread. A network failure is only logged to
+   * Crashlytics; in that case, and when the body cannot be read or parsed or yields no profile, the
+   * details filled in from session preferences in onCreate stay as they are.
    */
   private void getSession() {
 
@@ -142,57 +148,21 @@
           @Override
           public void onResponse(Call call, Response response) {
             if (response.isSuccessful()) {
+              UserProfile userProfile;
               try {
-                // Errors while reading or parsing the body are caught below and logged, and the
-                // views are left unchanged.
-                UserProfile userProfile = ModelCreator
+                // Errors while reading or parsing the body are logged, and the details already
+                // shown from session preferences stay as they are.
+                userProfile = ModelCreator
                     .fromJson(response.body() != null ? response.body().string() : null,
                         UserProfile.class);
-                runOnUiThread(() -> {
-                  // School name order: the saved name, else the profile's school when there is
-                  // exactly one, else N/A.
-                  if (StudentPref.INSTANCE.getSchoolName().length() > 0) {
-                    schoolName.setText(StudentPref.INSTANCE.getSchoolName());
-                  } else {
-                    if (userProfile.getSchools().size() == 1) {
-                      schoolName.setText(userProfile.getSchools().get(0).schoolName);
-                    } else {
-                      schoolName.setText(" N/A");
-                    }
-                  }
-
-                  String schoolIdStr = AuthSessionPref.INSTANCE.getSchoolId();
-                  if (!TextUtils.isEmpty(schoolIdStr)) {
-                    schoolID.setText(schoolIdStr);
-                  } else {
-                    schoolID.setText("N/A");
-                  }
-
-                  // Term order: the saved term, else the first profile school's term id, else N/A.
-                  if (!TextUtils.isEmpty(AuthSessionPref.INSTANCE.getTerm())) {
-                    schoolTerm.setText(AuthSessionPref.INSTANCE.getTerm());
-                  } else {
-                    if (userProfile.getSchools().size() > 0) {
-                      schoolTerm.setText(userProfile.getSchools().get(0).termId);
-                    } else {
-                      schoolTerm.setText(" N/A");
-                    }
-                  }
-
-                  userName.setText(String
-                      .format("%s %s", userProfile.getFirstName(), userProfile.getLastName()));
-                  userType.setText(UserInfo.INSTANCE.getUserType());
-                  userEmail.setText(UserInfo.INSTANCE.getEmail());
-
-                  if (TextUtils.equals(UserInfo.INSTANCE.getUserType(), "Super Admin")) {
-                    firebaseLabel.setVisibility(View.VISIBLE);
-                    firebaseText.setVisibility(View.VISIBLE);
-                    firebaseText.setText(AuthSessionPref.INSTANCE.getFirebaseToken());
-                  }
-                });
               } catch (Exception e) {
                 Log.e("auth", "getSessionResponse: ", e);
+                return;
               }
+              if (userProfile == null) {
+                return;
+              }
+              runOnUiThread(() -> showSessionDetails(userProfile));
             } else {
               // Unsuccessful responses pass the status code and the reason phrase as bytes to
               // Utils.requestErrorMessage.
@@ -200,6 +170,65 @@
             }
           }
         });
+  }
+
+  /**
+   * Fills the user and school details. Values saved in session preferences come first and the
+   * profile fills what they leave empty; where neither has a value the view shows N/A. Called from
+   * onCreate with no profile, and again once the profile arrives; the user name needs the profile
+   * and is left untouched without one. Must run on the UI thread.
+   */
+  private void showSessionDetails(UserProfile userProfile) {
+    int schoolCount = countSchools(userProfile);
+
+    // School name order: the saved name, else the profile's school when there is exactly one, else
+    // N/A.
+    if (StudentPref.INSTANCE.getSchoolName().length() > 0) {
+      schoolName.setText(StudentPref.INSTANCE.getSchoolName());
+    } else if (schoolCount == 1) {
+      schoolName.setText(userProfile.getSchools().get(0).schoolName);
+    } else {
+      schoolName.setText(" N/A");
+    }
+
+    String schoolIdStr = AuthSessionPref.INSTANCE.getSchoolId();
+    if (!TextUtils.isEmpty(schoolIdStr)) {
+      schoolID.setText(schoolIdStr);
+    } else {
+      schoolID.setText("N/A");
+    }
+
+    // Term order: the saved term, else the first profile school's term id, else N/A.
+    if (!TextUtils.isEmpty(AuthSessionPref.INSTANCE.getTerm())) {
+      schoolTerm.setText(AuthSessionPref.INSTANCE.getTerm());
+    } else if (schoolCount > 0) {
+      schoolTerm.setText(userProfile.getSchools().get(0).termId);
+    } else {
+      schoolTerm.setText(" N/A");
+    }
+
+    if (userProfile != null) {
+      userName.setText(String
+          .format("%s %s", userProfile.getFirstName(), userProfile.getLastName()));
+    }
+    userType.setText(UserInfo.INSTANCE.getUserType());
+    userEmail.setText(UserInfo.INSTANCE.getEmail());
+
+    if (TextUtils.equals(UserInfo.INSTANCE.getUserType(), "Super Admin")) {
+      firebaseLabel.setVisibility(View.VISIBLE);
+      firebaseText.setVisibility(View.VISIBLE);
+      firebaseText.setText(AuthSessionPref.INSTANCE.getFirebaseToken());
+    }
+  }
+
+  /**
+   * Number of schools in the profile, or 0 when there is no profile or it carries no school list.
+   */
+  private static int countSchools(UserProfile userProfile) {
+    if (userProfile == null || userProfile.getSchools() == null) {
+      return 0;
+    }
+    return userProfile.getSchools().size();
   }
 
   @Override
